On the screen that lists the values of one catalog filter, the toolbar shows only the filter's name. With a long list, the checked values may be scrolled out of sight, so the user cannot tell how many are selected without scrolling through everything.

Show the number of selected values after the name, for example "Color (2)". The number should be right when the screen opens and should follow the selection as it is updated. With nothing selected, the title stays the plain name, as it is today. The list's checked values and scroll position must behave as before.

The toolbar title is set in one place, in onViewCreated, where changeToolbarTitle receives viewModel.listForMoreFiltersFragment?.ruName and nothing about the selection. The update branch in observeUiEvents calls setAdapter(event.facets) and scrolls the list back, but it does not touch the toolbar. The only sign of what is selected is therefore the check state of the rows, and a row that is scrolled away tells the user nothing.

The data for a count is already at hand at both moments. On opening, viewModel.selectedDistinctList goes into setAdapter, and on an update event.facets goes into the same function. Both are maps from a filter name to a list of CatalogValue, and setAdapter picks the current filter's entry with data[key]. The size of that entry is the number I want, so the view model needs no new property and the adapter needs no new callback.

I could count taps in clickHandler instead, since it receives every tap. That would be a second source of truth, because the handler ignores isChecked and passes every tap to addFacet, which leaves the decision about the resulting selection to the view model. A counter of my own could drift from the rows the adapter shows as checked. Counting the same list that seeds the adapter keeps the title and the check marks in agreement by construction.

To make that agreement explicit, I move the lookup into a small function, selectedValues, which returns data[key].orEmpty(). setAdapter then takes selectedValues(data).toMutableList(). The adapter still gets its own mutable copy, and a missing entry still gives an empty mutable list, exactly as the elvis branch with mutableListOf() does now. The comment with the "color" example moves to the new function, because that is where the lookup now happens, and the comment about the copy stays with setAdapter.

The text itself is built by titleWithCount in the companion object. It needs only a name and a number, so it can be checked without a fragment, a view or an activity, which is why I make it internal rather than private. It returns the name unchanged when the count is 0, so a filter with no selection looks the same as today. It also returns a null or empty name unchanged, because "null (2)" or a lone " (2)" would be worse than the title the screen has now.

Take a filter whose key is "color" and whose ruName is "Color", with selectedDistinctList mapping "color" to two values. Under the present lines the title is "Color" and two rows start checked. Under the new lines selectedValues returns the two values, titleWithCount gives "Color (2)", and the same two rows start checked. If an update then brings a map in which "color" holds three values, the title stays "Color" today, whereas it becomes "Color (3)" with the change.

The opposite direction matters as well. If the update brings a map without a "color" entry, or with an empty list under it, selectedValues returns an empty list and the count is 0. That differs from the 2 shown before, so the title is rebuilt and goes back to plain "Color". Without the explicit zero case the user would read "Color (0)", which adds noise to a screen where nothing is chosen.

The toolbar belongs to the activity, and changeToolbarTitle takes several other arguments besides the title, so I do not want to call it for every update. The new field shownSelectedCount holds the number behind the current title, and the update branch calls showToolbarTitle only when the new count differs from it. Swapping one value for another leaves the count equal, and then the title would be the same text anyway. The filter's name is not part of this comparison, because the screen shows one filter and key is assigned once in onViewCreated.

On opening, that comparison would be wrong. Another screen has probably put its own title into the same toolbar, and the fragment instance may still remember an equal count from an earlier view. For that reason onViewCreated calls showToolbarTitle unconditionally, and the function stores the count each time. The call stays after the assignment of key, since selectedValues depends on key, and before setBottomSelected, so the order of the two activity calls does not change. The remaining arguments, false, true, an empty string and null, are passed as they are now.

In the update branch I put the title work after scrollBy. The adapter rebuild and the scroll restoration belong together, and the comment between them describes exactly that pair, so I leave them adjacent. The list's handling is otherwise untouched. MainNavigator still creates the fragment through newInstance() with no arguments, and nothing in the injection of the fragment changes.

Two things outside this code deserve a check. The count follows the taps only if the view model emits its update after every change of the selection, which is probably so, since the checked rows are rebuilt from the same event. The other is the width of the toolbar: a very long filter name may be cut off at the end, and the number would then be cut with it. I accept that, because the name is what identifies the screen and should come first.

A plain unit test should pin titleWithCount: "Color" with 0 gives "Color", "Color" with 2 gives "Color (2)", and null or an empty name with 2 comes back as it was. A fragment test with a fake IMainView activity is worth having for the wiring. It should see the count in the title right after opening, a new title when event.facets changes the number, the plain name when the entry disappears, and no further changeToolbarTitle call when an update leaves the number equal. It should also confirm that the rows checked at the start are still those listed under the filter's name.

@@ -1,10 +1,11 @@
 /*
  * Shows the values of one catalog filter as a checkable list and sends each tap to a view model
  * shared across the activity. onCreateView injects the view model factory, and onViewCreated then
- * reads the chosen filter from the view model, sets the toolbar title and builds an adapter. That
- * adapter starts with the values already selected under the filter's name. When the view model
- * emits an update event, the adapter is rebuilt from the new selections and the scroll offset is
- * kept. Pressing back asks the view model for data again.
+ * reads the chosen filter from the view model, sets the toolbar title and builds an adapter. The
+ * title carries the number of values selected under the filter's name, and the adapter starts with
+ * those values checked. When the view model emits an update event, the adapter is rebuilt from the
+ * new selections, the number in the title follows them and the scroll offset is kept. Pressing
+ * back asks the view model for data again.
  */
 package com.renlemex.socolor.ui.catalog
 
@@ -40,6 +41,11 @@
     private lateinit var adapter: CatalogMoreFiltersAdapter
     private lateinit var clickHandler: (CatalogValue, Boolean) -> Unit
     private var key: String? = null
+    /**
+     * Number of selected values the toolbar title was last built for. onViewCreated sets it anew
+     * for every view, because other screens may have changed the same toolbar in the meantime.
+     */
+    private var shownSelectedCount = 0
     @Inject lateinit var viewModelFactory: NewFilterViewModelFactory
     /**
      * activityViewModels returns the instance shared by the activity's fragments. The factory is
@@ -60,13 +66,12 @@
         clickHandler = { catalogValue, isChecked ->
             viewModel.addFacet(viewModel.listForMoreFiltersFragment?.name!!, catalogValue)
         }
-        // key selects this filter's entry from the selection maps passed to setAdapter. A null key
-        // matches no entry, so nothing starts selected.
+        // key selects this filter's entry from the selection maps passed to selectedValues. A null
+        // key matches no entry, so nothing starts selected and the title has no number. It must be
+        // assigned before the title is built.
         key = viewModel.listForMoreFiltersFragment?.name
-        (requireActivity() as IMainView).apply {
-            changeToolbarTitle(viewModel.listForMoreFiltersFragment?.ruName, false, true, "", null)
-            setBottomSelected(R.id.action_catalog)
-        }
+        showToolbarTitle(selectedValues(viewModel.selectedDistinctList).size)
+        (requireActivity() as IMainView).setBottomSelected(R.id.action_catalog)
         setAdapter(viewModel.selectedDistinctList)
         binding.rvFilters.adapter = adapter
         binding.rvFilters.layoutManager = LinearLayoutManager(context)
@@ -94,17 +99,40 @@
                         // This reapplies the offset measured before the rebuild: if the list was
                         // 480 px down, it is scrolled 480 px again.
                         binding.rvFilters.scrollBy(0, scrollOffset)
+                        // An update may leave the number of selected values as it was. The title
+                        // would be the same text then, so the toolbar is left alone.
+                        val selectedCount = selectedValues(event.facets).size
+                        if (selectedCount != shownSelectedCount) {
+                            showToolbarTitle(selectedCount)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts the filter's name and the number of its selected values into the activity's toolbar,
+     * and remembers that number for the next update.
+     */
+    private fun showToolbarTitle(selectedCount: Int) {
+        shownSelectedCount = selectedCount
+        val title = titleWithCount(viewModel.listForMoreFiltersFragment?.ruName, selectedCount)
+        (requireActivity() as IMainView).changeToolbarTitle(title, false, true, "", null)
+    }
+
+    /**
+     * Returns the values selected under the current filter's name. For example, if data maps
+     * "color" to [red] and key is "color", the result is [red]. A missing key gives an empty list.
+     * Both the checked rows and the number in the title come from here, so they always agree.
+     */
+    private fun selectedValues(data: Map<String, List<CatalogValue>>): List<CatalogValue> {
+        return data[key].orEmpty()
+    }
+
     private fun setAdapter(data: Map<String, List<CatalogValue>>) {
-        // For example, if data maps "color" to [red] and key is "color", red starts checked, and a
-        // missing key gives an empty list. toMutableList copies the entry, so the adapter's list
-        // is separate from the map.
-        val initialSelected = data[key]?.toMutableList() ?: mutableListOf()
+        // toMutableList copies the entry, so the adapter's list is separate from the map.
+        val initialSelected = selectedValues(data).toMutableList()
         // Each call builds a new adapter around clickHandler, so onViewCreated must assign the
         // handler before the first call.
         adapter = CatalogMoreFiltersAdapter(clickHandler, initialSelected)
@@ -114,6 +142,15 @@
 
 
     companion object {
+
+        /**
+         * Builds the toolbar title: "Color" with nothing selected, "Color (2)" with two values
+         * selected. A null or empty name is returned as it is, whatever is selected.
+         */
+        internal fun titleWithCount(name: String?, selectedCount: Int): String? {
+            if (name.isNullOrEmpty() || selectedCount == 0) return name
+            return "$name ($selectedCount)"
+        }
 
         @JvmStatic
         fun newInstance(): MoreFiltersFragment {
